Loading a trip's points has two flaws. When the server request fails, the caller gets the same "no point this trip" message as for a trip that really has no points, and cannot tell whether to retry. Also, the cache lookup is limited to the trip's begin and end times, but points from the server are stored and returned whatever their time. The first load can therefore return points that a later cached load leaves out. A failed or unreadable response should get its own failure message and store nothing. Server points outside the trip should be dropped before they are stored or returned.

Today run() first asks the store for the user's records between beginTime * 1000 and endTime * 1000. If that comes back empty it calls fetchPointsFromNet(), hands whatever comes back straight to TravelRecordStore.insertAll, and reduces it to outer points. If the list is empty it calls notifyFail("no point this trip"). The comments in the file say this openly. An empty list covers both a failed request and a trip without points, and a failed fetch writes an empty list to the store.

The first flaw comes from the shape of fetchPointsFromNet(). It returns a bare List<TravelRecord>, and on a non-successful response it returns Collections.emptyList(). Once it returns, the fact that the request failed is lost. run() has nothing to branch on, so the listener gets one message for two different situations. A caller such as DriverwayManager, which only starts the thread and passes its listener through, cannot offer a retry only when a retry would help.

The second flaw is the asymmetry between the two sources. The request sends only startTime, formatted from beginTime * 1000, and the comment says endTime limits only the cache query. toTravelRecords converts every TrackPoint the server sends, and all of them are stored and returned. On a second call for the same trip, the cache query cuts the same data to the range. The two calls can give different lists. The stored rows outside the range may also later satisfy a cache lookup for a neighbouring trip, which would then see only a fragment and never go to the server.

For the failure side I want fetchPointsFromNet() to return something that carries both a success flag and the records. The smallest honest form is a private static nested class holding a final boolean and a final list, with two factory methods, one for failure and one for success. I considered returning null for failure. But Collections.emptyList() already appears in the file as the "nothing" value, and a null would make run() easy to misuse later. An explicit result object keeps the meaning in one place. It is private, so no other file can depend on it.

Failure covers two cases: response.isSuccess() is false, or the body parses to a PointResponse that is null or has a null points list. Today the second case would throw a NullPointerException inside toTravelRecords at pointResponse.points.size() and kill the thread without any callback. Treating it as a failed fetch gives the listener an answer. It belongs to the same job of telling an unusable response apart from a trip without points. Whether JsonParser.parseTripPoints returns null or throws on a bad body still has to be checked. The null check covers the first possibility and costs nothing.

On failure, run() notifies with a new message, "fetch trip points failed", and returns before touching the store. Nothing is inserted, so the next call finds the cache empty again and asks the server again. That is what a caller retrying after a failure needs. The text "no point this trip" stays exactly as it is for the empty-trip case, because listeners may already compare against it. I keep both texts as private constants at the bottom of the class, where the file keeps its fields.

On success, run() inserts the records only when the list is non-empty. Inserting an empty list was at best a no-op. Skipping it makes clear that the store is written only with real points. The "fetch size" log line and the success/empty decision after it stay the same. records cannot be null at that point: either the cache gave a non-empty list, or the result object gave its own non-null list.

For the range I filter inside toTravelRecords, on trackPoint.recordId against beginTime and endTime directly. The file already treats recordId as the point's time in seconds: it sets the time to 1000 * recordId and derives the travel id from recordId * 1000. Comparing seconds with seconds avoids any multiplication in the test, and it uses only fields the method already reads. I could filter after conversion through a getter on TravelRecord, but the file never reads the time back from a record, and filtering before conversion also avoids building records that are thrown away. I make both ends inclusive. The cache query probably treats its range the same way, but findByUserAndTimeRange's exact bounds still have to be checked. If it turns out to exclude the end, the comparison here should follow it.

I keep the server request as it is. Sending an end time would change the protocol, and the server may not accept such a parameter. Filtering on the client gives the consistency that matters without touching the request. Points dropped by the filter are counted and logged next to the existing "point size" line, so a mismatch between the server's idea of a trip and the caller's range shows up in the logs.

A worked example: beginTime 1,500,000,000 and endTime 1,500,000,600, with the server returning points whose recordId values are 1,500,000,000, 1,500,000,300 and 1,500,000,900. Today all three become records, all three are stored, and the listener gets three outer points. The next call reads the store for 1,500,000,000,000 to 1,500,000,600,000 ms and gets only the first two. With the new lines the third point is skipped, two records are stored, and the first and second call both give the same two points. If every returned point lies past 1,500,000,600, nothing is stored and the listener gets "no point this trip". The trip really has no points in its range, so that is correct.

A second example: the same range, but HurlStack.execute returns a response whose isSuccess() is false. Today fetchPointsFromNet gives an empty list, insertAll runs with it, and the listener hears "no point this trip". With the new lines nothing is written, and the listener hears "fetch trip points failed". A body that parses to null now gives that same failure message instead of an uncaught exception on the worker thread.

Several comments become false and have to be mended. The file header says an empty result is reported as a failure without distinguishing causes. The comment in run() says a failed fetch is written to the store. The comment on the request says endTime limits only the cache query. The toTravelRecords javadoc describes mapping each TrackPoint. The notify javadoc speaks of a fixed message. Each gets a sentence matching the new behaviour.

A test should pin down four things. First, a failed response calls onFail with the new message and leaves the store untouched. Second, a successful response with points on both sides of the range stores and returns only those within it, with the exact bounds included. Third, a successful response with no points still gives "no point this trip". Fourth, a parse result of null gives the failure message rather than an exception. Running the same trip twice, once from the network and once from the cache, should give equal lists of outer points.

@@ -2,8 +2,10 @@
  * Loads the GPS points of one trip, given as begin and end times in seconds, and reports them to a
  * TripPointListener on the main thread. run() looks in TravelRecordStore for the user's records in
  * that range. If none are found, it requests the trip's points from the server, converts them to
- * TravelRecord rows and stores them. The records are then reduced to OuterPoint objects, and an
- * empty result is reported as a failure.
+ * TravelRecord rows, keeping only those whose time lies inside the trip, and stores them. A failed
+ * or unreadable server response stores nothing and is reported with its own failure message. The
+ * records are then reduced to OuterPoint objects, and an empty result is reported as a trip with
+ * no points.
  */
 package com.pingan.driverway.task;
 
@@ -48,19 +50,24 @@
 
         List<TravelRecord> records = loadPointsFromCache();
         if (Tools.isListEmpty(records)) {
-            // Whatever the fetch returns is written to the store, including an empty list after a
-            // failed request.
-            records = fetchPointsFromNet();
-            TravelRecordStore.insertAll(records);
+            FetchResult result = fetchPointsFromNet();
+            if (!result.success) {
+                // A failed request stores nothing, so the next call asks the server again.
+                notifyFail(MSG_FETCH_FAILED);
+                return;
+            }
+            records = result.records;
+            if (!Tools.isListEmpty(records)) {
+                TravelRecordStore.insertAll(records);
+            }
         }
 
         Logger.info("TripPointThread", "fetch size -> " + records.size());
 
         List<OuterPoint> outerPoints = toOuterPoints(records);
-        // An empty list here covers both a failed request and a trip with no points, and both get
-        // the same message.
+        // Only a trip that really has no points in its range reaches this with an empty list.
         if (Tools.isListEmpty(outerPoints)) {
-            notifyFail("no point this trip");
+            notifyFail(MSG_NO_POINT);
         } else {
             notifySuccess(outerPoints);
         }
@@ -79,38 +86,42 @@
         return records;
     }
 
-    private List<TravelRecord> fetchPointsFromNet() {
+    private FetchResult fetchPointsFromNet() {
         Logger.info("TripPointThread", "fetch from net");
 
         GzipRequest request = new GzipRequest(ServerConfig.tripPointsUrl);
         request.addAuthHeaders();
         request.addCommonParams();
 
-        // Only the begin time is sent, formatted as yyMMddHHmmss from milliseconds; endTime limits
-        // only the cache query.
+        // Only the begin time is sent, formatted as yyMMddHHmmss from milliseconds; endTime is
+        // applied afterwards, when the returned points are cut to the trip range.
         request.addParam("startTime",
                 DateUtils.formatTime(beginTime * 1000, "yyMMddHHmmss"));
 
         Response response = HurlStack.execute(request);
 
-        List<TravelRecord> records;
         if (!response.isSuccess()) {
-            records = Collections.emptyList();
-        } else {
-            String content = response.getBody();
-            Logger.warn("TripPointThread", content);
-            PointResponse pointResponse = JsonParser.parseTripPoints(content);
-            records = toTravelRecords(pointResponse);
-        }
-
-        return records;
+            Logger.warn("TripPointThread", "fetch from net failed");
+            return FetchResult.failed();
+        }
+
+        String content = response.getBody();
+        Logger.warn("TripPointThread", content);
+        PointResponse pointResponse = JsonParser.parseTripPoints(content);
+        if (pointResponse == null || pointResponse.points == null) {
+            Logger.warn("TripPointThread", "unreadable point response");
+            return FetchResult.failed();
+        }
+
+        return FetchResult.succeeded(toTravelRecords(pointResponse));
     }
 
     /**
      * Maps each TrackPoint to a TravelRecord for the current user with record type 0. The server's
      * recordId doubles as the point's time in seconds: recordId 1,500,000,000 gives a time of
      * 1,500,000,000,000 ms and a travel id from DateUtils.toDateInt of that value. createdAt and
-     * the point's roadway index are not copied.
+     * the point's roadway index are not copied. Points whose recordId lies outside beginTime to
+     * endTime, both ends included, are skipped, so the result matches what the cache query gives.
      */
     private List<TravelRecord> toTravelRecords(PointResponse pointResponse) {
         List<PointResponse.TrackPoint> points = pointResponse.points;
@@ -120,7 +131,13 @@
 
         List<TravelRecord> records = new ArrayList<>();
 
+        int skipped = 0;
         for (PointResponse.TrackPoint trackPoint : points) {
+            // recordId is the point's time in seconds, so it is compared with the range directly.
+            if (trackPoint.recordId < beginTime || trackPoint.recordId > endTime) {
+                skipped++;
+                continue;
+            }
             TravelRecord record = new TravelRecord();
 
             record.setRecordId(trackPoint.recordId);
@@ -142,6 +159,7 @@
             record.setTerminalType(pointResponse.terminalType);
             records.add(record);
         }
+        Logger.info("TripPointThread", "outside trip range = " + skipped);
         return records;
     }
 
@@ -173,7 +191,8 @@
     }
 
     /**
-     * Runs the listener on the main thread; notifyFail does the same with a fixed message.
+     * Runs the listener on the main thread; notifyFail does the same with MSG_NO_POINT for a trip
+     * without points or MSG_FETCH_FAILED for a failed server request.
      */
     private void notifySuccess(final List<OuterPoint> points) {
         handler.post(new Runnable() {
@@ -193,6 +212,34 @@
         });
     }
 
+    /**
+     * Outcome of the server request: success is false when the request failed or its body could
+     * not be read, and records is then empty.
+     */
+    private static final class FetchResult {
+
+        final boolean success;
+
+        final List<TravelRecord> records;
+
+        private FetchResult(boolean success, List<TravelRecord> records) {
+            this.success = success;
+            this.records = records;
+        }
+
+        static FetchResult failed() {
+            return new FetchResult(false, Collections.<TravelRecord>emptyList());
+        }
+
+        static FetchResult succeeded(List<TravelRecord> records) {
+            return new FetchResult(true, records);
+        }
+    }
+
+    private static final String MSG_NO_POINT = "no point this trip";
+
+    private static final String MSG_FETCH_FAILED = "fetch trip points failed";
+
     private TripPointListener listener;
 
     private long beginTime;
